The resend when onboarding turns on and the token registration path each spell out the same send call with the same flags, so the two can drift apart. Keep the rule for what accompanies a token in one place, with no change in behaviour.

Two coroutines send a token today. One reads the stored token with tokenStore.readNotificationToken() and, if it is not null, calls sender.send with the token, preferences.areNotificationsEnabled() and onboardingActive. The other writes the token with tokenStore.writeNotificationToken(token) and then makes exactly the same call. Nothing ties the two argument lists together, so a change to one, such as a different source for the notifications flag, could easily miss the other. The same token would then be sent with different flags depending on which path ran.

I move the send call into one private function, sendWithCurrentFlags, which takes only the token. It reads both flags itself, in the same argument order as now. I don't want the callers to pass the flags in, because that would keep the duplication and would invite someone to read them before launch, when they may already be stale. I also leave the read and the write in their own paths: merging them behind a parameter would hide the fact that one path stores a token and the other only looks one up. The function is suspend because both callers are already coroutines and the send is probably a suspending call.

Take a stored token "abc" with notifications enabled and onboardingActive true. The resend calls sender.send("abc", true, true) today, and it makes the same call through the new function. Registering "xyz" while notifications are disabled and onboardingActive is false writes "xyz" and then calls sender.send("xyz", false, false), both before and after. With no stored token, the safe call on the read result still skips the send entirely.

The write must still come before the send, since a later resend relies on finding that token. Tests should pin down that order, the three arguments on each path, and the absence of any send when the store returns null. No caller needs to change, because the new function is private.

@@ -56,9 +56,7 @@
                 // The flag is set before this launch, so the resend normally carries true; if no
                 // token is stored, nothing is sent.
                 launch {
-                    tokenStore.readNotificationToken()?.let { token ->
-                        sender.send(token, preferences.areNotificationsEnabled(), onboardingActive)
-                    }
+                    tokenStore.readNotificationToken()?.let { token -> sendWithCurrentFlags(token) }
                 }
             }
 
@@ -83,8 +81,20 @@
         launch {
             // The write comes before the send so that a later onEnabled resend finds this token.
             tokenStore.writeNotificationToken(token)
-            sender.send(token, preferences.areNotificationsEnabled(), onboardingActive)
+            sendWithCurrentFlags(token)
         }
+    }
+
+    /**
+     * Sends [token] with the notifications-enabled and onboarding flags. Both are read here, not
+     * by the callers, so that every send carries the values current at that moment.
+     */
+    private suspend fun sendWithCurrentFlags(token: String) {
+        sender.send(
+            token,
+            preferences.areNotificationsEnabled(),
+            onboardingActive
+        )
     }
 
     override fun handleNotificationEvent(notificationEvent: NotificationEvent, jsonData: String) {
